A shared-channel record carries how many shares a channel has, and that number can be updated while the record is in use. Once it is updated, nothing tells the new number from the one first loaded, so a screen that gets the record back from another screen cannot know whether its row or its data is out of date. We want the record to say whether, and by how much, its share count has moved, to keep that when passed between components, and to let the holder accept the count as current. The JSON form and existing accessors must keep working as they do.

The record holds its share count in one int, sharedNum, mapped to the shared_num key. The setter simply overwrites that int. After a call, the previous value is gone and the object looks exactly as if the new number had been loaded in the first place.

That matters because the count really is changed after loading. The share detail screen calls setSharedNum with a current number, and the list adapter prints getSharedNum in each row. The class is also a Parcelable, so the copy one component changes is probably not the object another component still holds. A receiver that gets a copy back can read the number, but it has to keep its own old number beside it to learn whether anything happened.

A concrete case: a record is filled from JSON with shared_num 3, and the detail screen then sets 5. Today getSharedNum returns 5 and that is the whole story. With the new lines it still returns 5, but getSharedNumDelta returns 2 and isSharedNumChanged returns true. If the count is then set back to 3, the delta returns to 0 and the record reports no change, which is right because a row drawn with 3 is still correct.

I considered a plain boolean that the setter switches on. It is smaller, but it gets that last sequence wrong: after 3, 5, 3 it would still claim a change, and it could not say whether shares were gained or lost. Comparing old and new inside the setter would avoid marking a repeated 3, but not the round trip. A signed difference answers both questions with one int.

The other obvious design is to remember the loaded count as a baseline and compare against it. The trouble is how Gson fills the record: it writes the annotated field directly and never goes through setSharedNum. A baseline would therefore stay 0 for every loaded record, and a channel loaded with 3 shares would look changed from the start. The difference has the opposite property. It is 0 until someone calls the setter, which is precisely the state a freshly loaded record should be in, and no hook after parsing is needed.

The new field must stay out of the JSON in both directions, since the server knows nothing about it. Marking it transient does that under Gson's default rules, so the shared_num mapping and whatever the record turns into as JSON remain the same. If some part of the project configures Gson with different modifier exclusions, that would still have to be checked, though it would be an unusual setup.

Transient has no effect on the Parcel code, which is written by hand. There I do want the value to travel, because the return trip between components is where the question arises. So writeToParcel gains one int after the thumbnail URL, and the Parcel constructor reads one int at the same position. Putting it last keeps the order of the existing seven reads untouched. The two sides have to agree, so the Javadoc that spells out the sequence must list the extra int, and the file header, which speaks of seven fields, has to mention the eighth value as well. A Parcel is a transport between running components and not a storage format, so I see no old data to worry about here.

The setter has to compute the difference before it overwrites the field; the other way round it would always add 0. It also has to accumulate and not assign. With 3, then 5, then 6, assigning would leave 1, the size of the last step, while adding gives 2 and then 3, the full distance from the loaded number. Calling the setter with the value already held adds 0, so a refresh that finds nothing new does not mark the record.

A holder also needs a way to say that it has dealt with the change. Without one, a long-lived record would report the same movement forever. confirmSharedNum sets the difference to 0 and leaves the count alone, so later calls are measured from the number that was confirmed. I keep this explicit: resetting inside a getter would make two readers of the same record interfere with each other.

Records built by hand need a word. A new instance starts at 0, so setting 4 on it yields a difference of 4 even though nobody shared anything in between. The setter cannot tell initial filling from a later update, and guessing would be worse than documenting it. The code that prepares a channel for a direct jump to sharing sets the ids and the name, and I know of no count being set there, so it should stay at 0 and unchanged. Anyone who does set an initial count calls confirmSharedNum afterwards, and its Javadoc says so.

For existing callers nothing shifts. setSharedNum keeps its signature and still stores exactly what it is given, and getSharedNum is left as it is. The additions are three public methods and one private field. Very large counts could wrap in int arithmetic, but share counts are nowhere near that range, and widening to long would only complicate the parcel for no benefit.

Tests should pin down a few things. A record parsed from JSON with shared_num 3 reports 0 and unchanged, and after setting 5 it reports 2. Setting 3 again brings it back to 0, and going down from 3 to 1 gives -2. Writing the changed record to a Parcel and rebuilding it preserves both 5 and 2, with the thumbnail URL intact, which would expose any mismatch in order. Confirming gives 0 while the count stays 5. Finally, turning a changed record into JSON should show shared_num and no key for the difference.

@@ -1,9 +1,13 @@
 /*
  * A shared-channel record that Gson fills from snake_case keys and that Android components can
  * pass to each other as a Parcelable. Selection state comes from SelectableBean. The Parcel
- * constructor and writeToParcel handle the seven fields in one fixed order, and CREATOR rebuilds
- * instances through that constructor. SelectableBean's fields are not written to the parcel, so a
- * rebuilt copy has whatever SelectableBean's no-argument constructor sets.
+ * constructor and writeToParcel handle the seven JSON fields and then the pending share-count
+ * change in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * SelectableBean's fields are not written to the parcel, so a rebuilt copy has whatever
+ * SelectableBean's no-argument constructor sets.
+ *
+ * The pending share-count change is local to the app: it records how far the count has moved since
+ * the record was loaded or last confirmed, travels in the parcel, and never appears in the JSON.
  */
 package com.huawei.holosens.ui.mine.share.data.model;
 
@@ -47,6 +51,13 @@
     @SerializedName("shared_num")
     private int sharedNum;
 
+    /**
+     * How far sharedNum has moved since the record was loaded or last confirmed. Transient, so Gson
+     * neither reads nor writes it. Gson fills sharedNum without calling the setter, which leaves
+     * this at 0 for a freshly loaded record.
+     */
+    private transient int sharedNumDelta;
+
     @SerializedName("thumbnail_url")
     private String thumbnailUrl;
 
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Reads must match writeToParcel exactly: string, string, int, string, string, int, string.
+     * Reads must match writeToParcel exactly: string, string, int, string, string, int, string,
+     * int. The last int is the pending share-count change.
      * Reordering either side alone shifts every later field.
      */
     public ShareChannel(Parcel source) {
@@ -68,6 +80,18 @@
         deviceName = source.readString();
         sharedNum = source.readInt();
         thumbnailUrl = source.readString();
+        sharedNumDelta = source.readInt();
+    }
+
+    /**
+     * Accepts the present share count as current. The count itself stays as it is; later changes
+     * are measured from it.
+     *
+     * An instance built by hand starts with a count of 0, so call this after setting its initial
+     * count if that should not be reported as a change.
+     */
+    public void confirmSharedNum() {
+        sharedNumDelta = 0;
     }
 
     @Override
@@ -100,6 +124,25 @@
         return sharedNum;
     }
 
+    /**
+     * Tells how far the share count has moved since the record was loaded or last confirmed.
+     *
+     * @return positive if shares were gained, negative if shares were lost, 0 if the count is back
+     * at, or never left, its starting value
+     */
+    public int getSharedNumDelta() {
+        return sharedNumDelta;
+    }
+
+    /**
+     * Tells whether the share count differs from the one loaded or last confirmed.
+     *
+     * @return true if a view or list built from the earlier count is out of date
+     */
+    public boolean isSharedNumChanged() {
+        return sharedNumDelta != 0;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -124,7 +167,15 @@
         this.shareDetailId = shareDetailId;
     }
 
+    /**
+     * Sets the share count and adds its distance from the previous count to the pending change, so
+     * several calls in a row report the total movement and not only the last step.
+     *
+     * @param sharedNum the present number of shares
+     */
     public void setSharedNum(int sharedNum) {
+        // Must run before the field is overwritten, or the distance is always 0.
+        sharedNumDelta += sharedNum - this.sharedNum;
         this.sharedNum = sharedNum;
     }
 
@@ -143,5 +194,6 @@
         dest.writeString(deviceName);
         dest.writeInt(sharedNum);
         dest.writeString(thumbnailUrl);
+        dest.writeInt(sharedNumDelta);
     }
 }
